A saved watch list dock records only the list's id. Restoring it tries the id, then a saved name, and then silently switches to another list. No name is ever saved, so the by-name step never works for current saves. When a list comes back with a new id, for example after being re-created or imported, the dock opens on an unrelated list. Please save the list's name with the dock and use it to find the list again when the id no longer matches. If no list exists at all, the placeholder should show the missing list's name rather than a generic label.

When the codec writes a dock, the object gets the v marker, the list id, the type, the link and edit flags, an optional filter and search text, the table settings and the collapsed section names. There is no name key. When it reads a dock, it calls WatchLists.byId with the saved id. If that finds nothing, it calls WatchLists.byName with root.str("name"). For anything written by the current serialize, that argument is whatever str returns for a missing key, probably null or an empty string, so the second lookup cannot match a real list. The fallback only works for older saves that happened to carry a name.

In practice, a dock whose list has a new id is handed whatever DockableWatchList.nextWatchList() returns, and nothing tells the user why. The dock still applies its saved filter, search and collapsed sections, but now to a different list. The fix the code itself points to is to write the name so the existing fallback has something to use. I do not want to invent a new lookup scheme. The reader already expects a key called name, and older builds reading a new save will simply pick it up in their own byName step. Adding an optional key that readers already know keeps the stored format compatible in both directions.

In serialize, I write dock.watchList.getName() under name when it is not empty, right after the id. I do not trim it. The name has to reach byName exactly as the list carries it. Trimming would make a list whose name has stray spaces unreachable. I also keep the header comment true: it lists what the object holds, so it has to mention the name.

On the read side, I move the two lookups into a small private helper that takes root. It tries the id first, exactly as today, so a list that still has its id is found the same way. Only when that fails does it look at the saved name. If the name is empty it returns null instead of calling byName. Handing byName a null or empty string could at best find nothing, and at worst match some unnamed list by accident. When a list is found by name, the helper writes that list's id into root. This is what create already does for a substitute list, and the reason is the same: the object now describes the list the dock actually shows. After that, the rest of create goes on as it does now.

The warning text stays the same and still reads the name and id from root. It is only reached when both lookups failed, so the id in root has not been overwritten yet. Nothing changes for the substitute path either. The only other visible change is the placeholder. When nextWatchList() also returns null, create currently returns an EmptyDockItem labelled "Undefined". With a name available, the label becomes that name, so the user can see which list is gone. When there is no saved name, as with every object written before this change, it stays "Undefined". I am assuming Util.isEmpty handles null, as it probably does, since serialize already applies it to the result of Util.trim.

An example: a dock shows a list with id "a1" named "Tech". Today it saves id "a1" and no name. If the lists are later re-created and "Tech" now has id "b7", reading finds nothing for "a1", byName gets no usable name, and the dock opens on whatever list comes next. With the change, the save also holds name "Tech". byId("a1") still fails, but byName("Tech") finds the list with id "b7", root's id becomes "b7", and the dock opens on "Tech" with its saved filter, search and sections. A second example: there are no lists at all, and the saved name is "Tech". Today the result is a placeholder titled "Undefined". With the change, it is titled "Tech".

Some edge cases. Two lists can share a name. byName then decides which one is returned, probably the first, which is still a better guess than an arbitrary next list. Older objects without v and without a name behave exactly as before, apart from skipping a byName call that could not have matched a named list anyway. A list renamed after the save but keeping its id is still found by id, so the stale name does no harm. After the next save, the current name replaces the stale one.

A test should pin down several things. First, that serialize emits the name and omits it when it is empty. Second, that create prefers the id over the name when both match different lists. Third, that a name-only match restores the right list and writes its id into root. Fourth, that an empty or absent name falls through to nextWatchList. Fifth, that the placeholder label is the saved name when one exists and "Undefined" otherwise.

@@ -1,6 +1,6 @@
 /*
  * Saves a watch list dock as a version-2 JSON object and rebuilds a dock from such an object. The
- * object holds the list id, view type, link and edit flags, an optional flag filter and search
+ * object holds the list id and name, view type, link and edit flags, an optional flag filter and search
  * text, table settings, and the names of collapsed sections. Reading looks the list up by id, then
  * by name, then takes the next available watch list, and uses an empty placeholder item when none
  * exists. Objects without the v key use the older table-settings reader, and a missing type is
@@ -35,6 +35,9 @@
     // The v marker makes create choose readTableSettingsFrom when reading back.
     root.put("v", "2");
     root.put("id", dock.watchList.getId());
+    // Saved so create can still find the list by name when its id has changed.
+    String name = dock.watchList.getName();
+    if (!Util.isEmpty(name)) root.put("name", name);
     root.put("type", dock.watchListType.get().name());
     root.put("link", dock.linked.get());
     root.put("edit", dock.editMode.get());
@@ -53,13 +56,13 @@
 
   @Override
   public DockItem create(JSONObject root) {
-    String id = root.str("id");
-    WatchList wl = WatchLists.byId(id);
-    if (wl == null) wl = WatchLists.byName(root.str("name"));
+    String name = root.str("name");
+    WatchList wl = findWatchList(root);
     if (wl == null) {
       Util.log.warning("WatchListDock::read() watchlist not found: " + root.str("name") + " id: " + root.str("id"));
       wl = DockableWatchList.nextWatchList();
-      if (wl == null) return new EmptyDockItem("Undefined");
+      // With no list at all, the placeholder keeps the saved name so the user can tell which list is gone.
+      if (wl == null) return new EmptyDockItem(Util.isEmpty(name) ? "Undefined" : name);
       // Records the substitute list's id in root in place of the one that was not found.
       root.put("id", wl.getId());
     }
@@ -82,4 +85,19 @@
     dock.editMode.set(root.is("edit"));
     return dock;
   }
+
+  /**
+   * Finds the saved list by id, then by the saved name. A list found only by name has a new id,
+   * so that id is recorded in root, as is done for a substitute list.
+   */
+  private static WatchList findWatchList(JSONObject root) {
+    WatchList wl = WatchLists.byId(root.str("id"));
+    if (wl != null) return wl;
+    String name = root.str("name");
+    // Without a saved name there is nothing to match; an empty name would only match by accident.
+    if (Util.isEmpty(name)) return null;
+    wl = WatchLists.byName(name);
+    if (wl != null) root.put("id", wl.getId());
+    return wl;
+  }
 }
